The permission intro screen spells out its pager setup separately for every maker and type combination. The same steps appear nine times over, and three makers carry identical pages that differ only in one number. Changing a title, a picture or the order in which the pager is wired means finding and matching every copy, and a missed one leaves some phones with different guidance. Each shared set of pages, and the pager wiring itself, should be written in one place. Every maker and type must keep exactly the pages, order and tab numbers it has today.

The page setup for this screen is a set of long branches that all do the same thing. Each one clears introItems, reads one or two titles from resources, pairs each title with a drawable id, gives the pager a new IntroPagerAdapter over that list, and attaches a TabLayoutMediator with a numbered TabConfigStrategy. Only the resources and the number vary. With 17 through 25 in use, that is nine copies of the wiring.

The repetition goes further than the wiring. The branches numbered 18 through 23 belong to three makers whose content is the same: the high_background page followed by the turn_on_switch page when type matches "protextapps", and a single newturn_on_switch page with new_auto_start otherwise. That single page also turns up a fourth time, under number 25. So one picture swap for the auto-start page means four matching changes, and nothing in the code flags it if I make only three.

The wiring also has an ordering rule that matters. The adapter has to be set before the mediator is attached, because attach throws IllegalStateException when the pager has no adapter. Today that rule is explained beside only one of the nine copies, the one numbered 24. Anyone working on another branch sees the two calls without the reason for their order.

I want three layers, each owning one fact. A small method turns a title resource and a drawable id into a page. A second takes a tab number and any number of pages, refills introItems and does the wiring in the right order. On top of those sit the two page sets that really are shared: the single auto-start page, and the choice between the two-page set and that single page which the three makers have in common.

The alternative the code suggests is to merge the three makers into one branch. The numbers get in the way, since each of the three passes its own pair to TabConfigStrategy: 22 and 23, 20 and 21, 18 and 19. What that class does with the number probably amounts to little for an indicator of this kind, but that would have to be checked before folding the numbers together. I would rather keep them as arguments and have each maker state its pair on one line.

I also considered a lookup table from maker to pages. It would need an entry type, a key combining maker and type, and a way to express that one maker has pages for only one type. That is a lot of machinery for five makers. The maker checks around the bodies are not what is repeated, so they can stay, and the result still reads top to bottom.

Take number 22's maker with type "protextapps". Under the present lines introItems ends up with two pairs, the high_background title with high_battery_consumption and then the turn_on_switch title with high_sec_image, and the mediator gets strategy 22. Under the new lines the branch passes type, 22 and 23 to the shared method, the comparison matches, and the same two pairs arrive in the same order with strategy 22.

Take the same maker with a type of "other". Now the else branch adds one pair, the newturn_on_switch title with new_auto_start, and uses strategy 23. Afterwards the comparison fails in the shared method, which passes 23 to the auto-start method, and that produces the same single pair with strategy 23. The comparison itself is still the i0_2.b call with the same two arguments, so whatever it makes of a null type it goes on making.

The two remaining makers do not fit the shared choice, and I do not want to force them in. The one using 24 and 25 has its own single page for "protextapps", built from turn_on_switch and its own drawable, so it keeps its if and else and shares only the auto-start page. The one using 17 shows ob_title_1 and ob_title_3 with battery_one and battery_two, and only when type matches; for any other type it ends with an empty list and no adapter. That outcome has to survive, so its condition stays and only its body shrinks.

One ordering detail does shift. Today the list is cleared before the titles are read; once pages are passed as arguments, the titles are read first and the list is cleared afterwards. The title lookups do not use introItems, so this does not affect what reaches the pager. Within the wiring I keep the sequence exactly: clear, add, set the adapter, attach the mediator.

The list object must stay the same one. introItems is a public final field, and the adapter receives that very object, so the shared method refills it in place and does not build a fresh list per call. The comment on the field says each branch clears it, which stops being true, so it has to name the method that now does so. The listener classes elsewhere take START_PAGE and binding from this activity, and neither changes. The new methods can all be private, since only this activity needs them.

Failure handling should carry over without further work. The calls stay where the old bodies were, so an IllegalStateException from attach travels out through the shared method to the same catch. I do not want a try inside the helpers, because that would let a branch carry on as though its pages were in place. The note about the ordering rule moves next to the one remaining pair of calls, where it covers every maker.

Tests are best pinned on what the pager receives. For each of the nine combinations, I would launch the activity with the maker and type extras and check the size of introItems, the drawable ids in order, and the titles against the string resources. The case most worth having is the maker with number 17 and a different type, which must still leave introItems empty and the pager without an adapter. A second useful check runs the three sharing makers through both types and asserts that their lists match, since that is the property the present copies only keep by hand.

The numbers deserve a careful read, because swapping the two arguments of a shared call would compile and the pages would still look right. The first number goes with "protextapps" and the second with the single auto-start page, so the pairs are 22 and 23, 20 and 21, 18 and 19. I would name the parameters after those two roles and say so in the method's comment, so that someone adding another maker with the same pages can get the order right from the signature.

@@ -48,8 +48,8 @@
 
 public final class PermissionIntroActivity extends LocaleActivity {
     /**
-     * Holds (title, drawable id) pairs. The adapter receives this same list object, and each
-     * branch clears it before adding its pages, so only the matched branch's one or two pages
+     * Holds (title, drawable id) pairs. The adapter receives this same list object, and showPages
+     * clears it before adding the pages it is given, so only the matched branch's one or two pages
      * reach the pager.
      */
     public final ArrayList introItems = new ArrayList();
@@ -123,25 +123,10 @@
                             // The check of type against "protextapps" picks the page set. In this
                             // xiaomi branch each choice yields a single page.
                             if (i0_2.b(type, "protextapps")) {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.turn_on_switch);
                                 int image = R.drawable.xiaomi_battry;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                // The adapter is set before the mediator is attached.
-                                // TabLayoutMediator.attach needs the pager to have an adapter, or
-                                // it throws IllegalStateException, which is the exception the
-                                // catch below handles.
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                // Each maker and type combination passes its own number to
-                                // TabConfigStrategy, 17 through 25 across the branches.
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(24)).attach();
+                                showPages(24, createPage(R.string.turn_on_switch, image));
                             } else {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.newturn_on_switch);
-                                int image = R.drawable.new_auto_start;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(25)).attach();
+                                showAutoStartPage(25);
                             }
                         }
                         break;
@@ -150,68 +135,17 @@
                         // "protextapps" (the high-background page, then the turn-on-switch page),
                         // otherwise one page. Only the TabConfigStrategy number differs.
                         if (setnaby.equals("infinix")) {
-                            if (i0_2.b(type, "protextapps")) {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.high_background);
-                                int image = R.drawable.high_battery_consumption;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                String title1 = getResources().getString(R.string.turn_on_switch);
-                                int image1 = R.drawable.high_sec_image;
-                                introItems.add(new Pair(title1, Integer.valueOf(image1)));
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(22)).attach();
-                            } else {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.newturn_on_switch);
-                                int image = R.drawable.new_auto_start;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(23)).attach();
-                            }
+                            showHighBackgroundPages(type, 22, 23);
                         }
                         break;
                     case 110235987:
                         if (setnaby.equals("tecno")) {
-                            if (i0_2.b(type, "protextapps")) {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.high_background);
-                                int image = R.drawable.high_battery_consumption;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                String title1 = getResources().getString(R.string.turn_on_switch);
-                                int image1 = R.drawable.high_sec_image;
-                                introItems.add(new Pair(title1, Integer.valueOf(image1)));
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(20)).attach();
-                            } else {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.newturn_on_switch);
-                                int image = R.drawable.new_auto_start;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(21)).attach();
-                            }
+                            showHighBackgroundPages(type, 20, 21);
                         }
                         break;
                     case 3620012:
                         if (setnaby.equals("vivo")) {
-                            if (i0_2.b(type, "protextapps")) {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.high_background);
-                                int image = R.drawable.high_battery_consumption;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                String title1 = getResources().getString(R.string.turn_on_switch);
-                                int image1 = R.drawable.high_sec_image;
-                                introItems.add(new Pair(title1, Integer.valueOf(image1)));
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(18)).attach();
-                            } else {
-                                introItems.clear();
-                                String title = getResources().getString(R.string.newturn_on_switch);
-                                int image = R.drawable.new_auto_start;
-                                introItems.add(new Pair(title, Integer.valueOf(image)));
-                                binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                                new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(19)).attach();
-                            }
+                            showHighBackgroundPages(type, 18, 19);
                         }
                         break;
                     case 3418016:
@@ -219,15 +153,9 @@
                         // the case ends with an empty list and no adapter, as for an unknown
                         // maker.
                         if (setnaby.equals("oppo") && i0_2.b(type, "protextapps")) {
-                            introItems.clear();
-                            String title = getResources().getString(R.string.ob_title_1);
-                            int image = R.drawable.battery_one;
-                            introItems.add(new Pair(title, Integer.valueOf(image)));
-                            String title1 = getResources().getString(R.string.ob_title_3);
-                            int image1 = R.drawable.battery_two;
-                            introItems.add(new Pair(title1, Integer.valueOf(image1)));
-                            binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
-                            new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(17)).attach();
+                            showPages(17,
+                                    createPage(R.string.ob_title_1, R.drawable.battery_one),
+                                    createPage(R.string.ob_title_3, R.drawable.battery_two));
                         }
                         break;
                 }
@@ -258,6 +186,51 @@
         finish();
     }
 
+    /**
+     * Shows the pages shared by several makers: the high-background page and the turn-on-switch
+     * page when type is "protextapps", otherwise the single auto-start page. The first number is
+     * used for the two-page set, the second for the single page.
+     */
+    private void showHighBackgroundPages(String type, int protextAppsTabConfig, int autoStartTabConfig) {
+        if (i0_2.b(type, "protextapps")) {
+            showPages(protextAppsTabConfig,
+                    createPage(R.string.high_background, R.drawable.high_battery_consumption),
+                    createPage(R.string.turn_on_switch, R.drawable.high_sec_image));
+        } else {
+            showAutoStartPage(autoStartTabConfig);
+        }
+    }
+
+    /**
+     * Shows the single page that explains the auto-start switch.
+     */
+    private void showAutoStartPage(int tabConfig) {
+        showPages(tabConfig, createPage(R.string.newturn_on_switch, R.drawable.new_auto_start));
+    }
+
+    /**
+     * Refills introItems with the given pages, in order, and connects the pager and its indicator.
+     * Each maker and type combination passes its own number for TabConfigStrategy, 17 through 25.
+     */
+    private void showPages(int tabConfig, Pair... pages) {
+        introItems.clear();
+        for (Pair page : pages) {
+            introItems.add(page);
+        }
+        // The adapter is set before the mediator is attached. TabLayoutMediator.attach needs the
+        // pager to have an adapter, or it throws IllegalStateException, which onCreate catches.
+        binding.pager.setAdapter(new IntroPagerAdapter(this, this, introItems));
+        new TabLayoutMediator(binding.pageIndicator, binding.pager, new TabConfigStrategy(tabConfig)).attach();
+    }
+
+    /**
+     * Builds one (title, drawable id) pair, reading the title from the activity's resources.
+     */
+    private Pair createPage(int titleRes, int image) {
+        String title = getResources().getString(titleRes);
+        return new Pair(title, Integer.valueOf(image));
+    }
+
     static {
         START_PAGE = 0;
     }
